The login binding already looks up the phone row container (clPhone), the country-code label (tvPhoneCode), and the tip labels of the password and SMS-code rows (tvPwdTip, tvSmsTip), and requires them to exist. It then throws them away. A screen that wants to show the selected country code, or change a row's hint, has to search the view tree again by id, even though the password and SMS rows are already exposed. These four views should be available from the binding like their neighbours. Code that builds a binding through the current constructor must keep compiling and behaving as it does now.

Today bind walks thirty-one ids in a fixed order and casts each result except Phoneline, Pwdline and Smsline. If an id is absent it breaks out to the NullPointerException that names it. Once every lookup has succeeded, it hands only twenty of the found views, plus the root, to the constructor. clPhone is cast to ConstraintLayout, tvPhoneCode to SuperTextView, and tvPwdTip and tvSmsTip to TextView. All four become local variables that die when bind returns. So the binding already pays for these views, checks that they exist and checks their types, and still offers no way to reach them.

This is awkward for the login form in particular. clPwd and clSmsCode are public, so a fragment can show or hide the password and SMS rows. The matching phone row container is not public. The label that shows the dialling code is the one view that obviously changes at run time, and it is also hidden. A caller would have to call findViewById on getRoot() with R.id.tvPhoneCode and repeat the SuperTextView cast itself. That duplicates a lookup bind has just done.

I expose exactly these four as public final fields with the types bind already casts them to. No new lookup or failure mode is introduced. A layout without tvPhoneCode already fails with "Missing required view with ID: " followed by its resource name, at the same point in the sequence as before. A layout where tvPhoneCode is a plain TextView already fails with ClassCastException, and it still fails there. The order of lookups, the exception texts and the root cast stay as they are.

bind also discards imgOneClickLogin, imgTopIcon, imgWeiXinLogin, tvOneClickLogin, tvWeiXinLogin, clAgreement and clMainLogin. I leave those alone. They are mostly static decoration or entry points whose containers are already exposed, and adding them would widen the public surface without a clear need. The four I pick belong together as the form rows and their labels.

The constructor is public and takes twenty-one arguments, so anything that calls it directly would break if I only lengthened its signature. I append the four new parameters at the end, after tvTopTitle, and place the fields at the end of the field list as well. That way the existing note that parameters follow the field order stays true. I keep a second constructor with the old twenty-one-argument signature. It delegates to the full one with null for the four new views. The arities differ, so the four nulls cannot make the call ambiguous. I document that only bind guarantees the new fields are set. I also adjust the header comment, which speaks of a single constructor that stores what bind found.

Swapping two views of the same type in the argument list still compiles silently, and the new tvPwdTip and tvSmsTip sit next to each other with the same type. The warning in the constructor comment therefore covers them too, and I pass them in bind in the same order as the fields.

Take a layout where every id is present. Under the present lines, bind returns a binding, and a fragment that wants the country code must call getRoot().findViewById(R.id.tvPhoneCode) and cast it. Under the new lines, binding.tvPhoneCode is that same SuperTextView instance, and binding.clPhone is the phone row. Now take a layout missing tvPwdTip. Both before and after, bind stops at that id and throws with its resource name, having already found tvPhoneCode. Code that calls the twenty-one-argument constructor gets a binding whose original twenty fields are as before and whose four new fields are null.

A test should bind the real fragment_mainlogin and assert that each new field is the same object findViewById returns for its id. It should also check that tvPhoneCode is typed as SuperTextView. Constructing through the old signature should leave the four fields null. A layout stripped of one of the four ids should still produce the same NullPointerException message as today.

@@ -2,8 +2,8 @@
  * Binds the login fragment layout, exposing its phone, password and SMS-code inputs, the row
  * containers and the text and image controls as typed fields. bind uses the androidx ViewBindings
  * helper to look up thirty-one ids in a fixed order; the first one not found stops the lookups,
- * and its resource name goes into a NullPointerException. The constructor only stores what bind
- * found, and getRoot returns the ConstraintLayout root of the tree. There are no alias fields
+ * and its resource name goes into a NullPointerException. The constructors only store the views
+ * they are given, and getRoot returns the ConstraintLayout root of the tree. There are no alias fields
  * here: each view has exactly one name.
  */
 package app.ui.binding;
@@ -70,6 +70,18 @@
   public final TextView tvSendSmsCode;
 
   public final TextView tvTopTitle;
+
+  /**
+   * The phone row container and country-code label, and the tip labels of the password and
+   * SMS-code rows. bind always fills them; the twenty-one-argument constructor leaves them null.
+   */
+  public final ConstraintLayout clPhone;
+
+  public final SuperTextView tvPhoneCode;
+
+  public final TextView tvPwdTip;
+
+  public final TextView tvSmsTip;
 
   /**
    * Parameters follow the field order. Because fields of one type sit next to each other, swapping
@@ -84,7 +96,8 @@
       InputView inSmsCode, TextView tvAgreementTip,
       TextView tvForgetPwd, TextView tvLanguage, TextView tvLoginNext,
       TextView tvLoginTip, TextView tvLoginWithPwd,
-      TextView tvSendSmsCode, TextView tvTopTitle) {
+      TextView tvSendSmsCode, TextView tvTopTitle, ConstraintLayout clPhone,
+      SuperTextView tvPhoneCode, TextView tvPwdTip, TextView tvSmsTip) {
     this.rootView = rootView;
     this.Phoneline = Phoneline;
     this.Pwdline = Pwdline;
@@ -106,6 +119,29 @@
     this.tvLoginWithPwd = tvLoginWithPwd;
     this.tvSendSmsCode = tvSendSmsCode;
     this.tvTopTitle = tvTopTitle;
+    this.clPhone = clPhone;
+    this.tvPhoneCode = tvPhoneCode;
+    this.tvPwdTip = tvPwdTip;
+    this.tvSmsTip = tvSmsTip;
+  }
+
+  /**
+   * Keeps the earlier twenty-one-argument form working. The phone row, country-code label and
+   * row tips are left null; bind is the way to get a binding with every field set.
+   */
+  public MainLoginBinding(ConstraintLayout rootView, View Phoneline,
+      View Pwdline, View Smsline, ConstraintLayout clOneClickLogin,
+      ConstraintLayout clPwd, ConstraintLayout clSmsCode,
+      ConstraintLayout clTop, ConstraintLayout clWeiXinLogin,
+      ImageView imgAgreement, InputView inPhone, InputView inPwd,
+      InputView inSmsCode, TextView tvAgreementTip,
+      TextView tvForgetPwd, TextView tvLanguage, TextView tvLoginNext,
+      TextView tvLoginTip, TextView tvLoginWithPwd,
+      TextView tvSendSmsCode, TextView tvTopTitle) {
+    this(rootView, Phoneline, Pwdline, Smsline, clOneClickLogin, clPwd, clSmsCode, clTop,
+        clWeiXinLogin, imgAgreement, inPhone, inPwd, inSmsCode, tvAgreementTip, tvForgetPwd,
+        tvLanguage, tvLoginNext, tvLoginTip, tvLoginWithPwd, tvSendSmsCode, tvTopTitle, null,
+        null, null, null);
   }
 
   @Override
@@ -328,7 +364,7 @@
       return new MainLoginBinding((ConstraintLayout) rootView, Phoneline, Pwdline, Smsline,
           clOneClickLogin, clPwd, clSmsCode, clTop, clWeiXinLogin, imgAgreement, inPhone, inPwd,
           inSmsCode, tvAgreementTip, tvForgetPwd, tvLanguage, tvLoginNext, tvLoginTip,
-          tvLoginWithPwd, tvSendSmsCode, tvTopTitle);
+          tvLoginWithPwd, tvSendSmsCode, tvTopTitle, clPhone, tvPhoneCode, tvPwdTip, tvSmsTip);
     }
     // getResourceName turns the failed id into its package:type/entry form; an id that is not a
     // resource throws Resources.NotFoundException instead of the message below.
